The MushroomCow mask's potion abilities are fragile. When BADEFFECT and POTION are both enabled and a configured effect uses one of the "bad" types, such as slowness, whether the wearer keeps it depends on which move handler Bukkit happens to call first. A single malformed or unknown entry in PotionEffects or Defender.PotionEffects also silently cancels every entry after it, and for Defender it cancels the remaining armor pieces too. Server owners should get the effects they configure every time. Bad lines should be skipped without affecting the valid ones around them.

Two handlers in this class listen to PlayerMoveEvent. RemoveEffectEvent strips seven fixed types (SLOW, SLOW_DIGGING, INCREASE_DAMAGE, BLINDNESS, POISON, WEAKNESS, WITHER) from a helmet wearer when BADEFFECT is listed. EffectEvent force-applies every MushroomCow.PotionEffects entry when POTION is listed. Both have the same default priority in the same listener, so their order comes down to how Bukkit enumerates the methods. The RemoveEffectEvent comment already admits that this order decides whether a configured effect of one of those seven types survives.

Take PotionEffects set to "2 1 10" with both abilities on. Id 2 is slowness in Bukkit's numbering. If EffectEvent runs first, slowness is applied and then removed straight away, so the wearer never keeps it. If RemoveEffectEvent runs first, slowness is removed and then reapplied, so it stays. The same config can behave differently on different servers or builds. That is a real defect, not a matter of taste.

The second problem is in the parsing. Each entry is split on spaces and fed to Integer.parseInt three times, and PotionEffectType.getById feeds the PotionEffect constructor directly. A non-number, a line with fewer than three tokens, or an id with no type behind it throws. For the unknown id the throw probably comes from Bukkit rejecting a null type. The surrounding catch swallows the exception, so the loop just stops. With PotionEffects ["1 x 5", "3 1 5"], the first entry throws NumberFormatException and "3 1 5" is never applied, even though it is well formed. Guard is worse: its catch returns from the whole handler, so one bad Defender line also stops the remaining armor pieces.

I want one place that turns a "type level seconds" entry into a PotionEffect or reports that it cannot. I'll add a small static parser that returns null for fewer than three tokens, for a NumberFormatException, and for a type id that getById does not know. A second helper walks a config path and collects only the entries that parse. EffectEvent and Guard then loop over ready-made effects instead of re-parsing inline. The arithmetic stays exactly as it is: 20 * time ticks and level - 1 as the amplifier. Extra tokens beyond the third are still ignored, as they are today, because only indices 0 to 2 are read.

With the new lines, ["1 x 5", "3 1 5"] skips the first entry and applies type id 3 at amplifier 0 for 100 ticks. "999 1 5" is skipped instead of throwing, and later entries still apply. A Defender list with one broken line gives the attacker the valid effects for every matching armor piece. The outer try/catch blocks stay in place. They still guard against things like a missing name in ConfigsGenerator, but malformed entries no longer reach them.

For the ordering problem, the code suggests two fixes. The first is to put RemoveEffectEvent on a lower EventPriority so it always runs before EffectEvent. The second is to merge the two move handlers into one that removes first and then applies. Merging would turn one public handler into a non-handler or delete it. Registration happens through pm.registerEvents(new MushroomCow(this), this), which only needs the annotations, but I'd rather keep both methods as they are.

Priority ordering would work, but on every move it would still remove the configured slowness and then force it back. That churns effect packets and resets the effect each step, for no gain. The clearer rule is that the mask never strips a type it grants itself. So RemoveEffectEvent will collect the types of the well-formed PotionEffects entries, but only when POTION is listed, and leave those alone. The result is the same whichever handler runs first. If POTION is not listed, the set is empty and all seven types are removed as before.

To make that readable, the seven types move into a static final array in their original order. The removal becomes a loop that checks each type against the granted list. The list uses PotionEffectType equality, which compares ids. The constants such as SLOW and the wrappers returned by getById should therefore match. I still want a test to confirm that, because contains depends on it.

The exemption has one edge case. While the mask grants slowness, slowness from any other source, such as a splash potion, is also no longer stripped. In practice this hardly matters. EffectEvent force-applies the configured level on the same move, which replaces whatever was there. I'll state the exemption in the RemoveEffectEvent comment so nobody reads it as a bug. Only well-formed entries count toward the exemption. A broken "2 x 10" line grants nothing, so it should not protect slowness either.

Imports need java.util.ArrayList and java.util.List for the helper's return type and the granted-type list. I'll write the generic type out in full rather than relying on the diamond, which matches the file's plain style. The existing naming stays, including the capitalised locals Potion, Effect and PotionType, so the parser reads like the code it replaces.

Several comments have to change with the code. The RemoveEffectEvent comment currently says the outcome depends on handler order, which will no longer be true. The EffectEvent comment says a malformed entry drops the rest of the list, which will also be false. The inline comment there about force and level - 1 splits in two: the force note stays at the call, and the amplifier note moves into the parser. Guard's comment gains a sentence saying a bad Defender line is skipped. The class header still describes the behaviour correctly and can stay.

ExtraXP, onInteract and onBlockPlaceEvent have nothing to do with potion entries and stay as they are. The single shared roll in Guard stays too, and so does each matching piece reapplying the list. Only the parsing inside that loop changes.

A test should cover the parser on its own. "3 1 5" should give id 3, duration 100 and amplifier 0. "3 1" should give null, as should "3 x 5" and an id that getById does not know. "3 1 5 9" should still parse, as it does today. At the handler level, a wearer with BADEFFECT and POTION enabled and PotionEffects ["2 1 10"] should still have slowness after both move handlers run in either order. The same wearer with ["1 x 5", "3 1 5"] should receive the id 3 effect.

For Guard, a victim wearing the mask in two armor slots with a Defender list of ["bad", "1 1 3"] and Chance at 100 should give the attacker speed. The attacker gets it once per matching piece, as before, instead of not at all. Config is read on every move here just as it was before. The extra work is one short list walk for the exemption, and only when both abilities are listed.

@@ -25,6 +25,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MushroomCow implements Listener {
 
     /**
@@ -38,10 +41,64 @@
     }
 
     /**
-     * With BADEFFECT listed, seven fixed effect types are removed from a helmet wearer on every
-     * move, so they are cleared almost as soon as they land. EffectEvent also runs on moves. If a
-     * configured potion uses one of these types, whether it stays depends on the order in which
-     * Bukkit calls the two handlers.
+     * Effect types stripped from a helmet wearer by BADEFFECT, unless a PotionEffects entry of the
+     * mask itself asks for the same type.
+     */
+    static final PotionEffectType[] BAD_EFFECTS = {
+            PotionEffectType.SLOW,
+            PotionEffectType.SLOW_DIGGING,
+            PotionEffectType.INCREASE_DAMAGE,
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.POISON,
+            PotionEffectType.WEAKNESS,
+            PotionEffectType.WITHER
+    };
+
+    /**
+     * Turns one "type level seconds" entry into an effect, or returns null when the entry does not
+     * start with three whole numbers or names an unknown type id. For example, "3 1 5" gives type
+     * id 3 at amplifier 0 for 100 ticks, while "3 x 5" and "3 1" give null.
+     */
+    static PotionEffect parseEffect(String Potion) {
+        String[] Effect = Potion.split(" ");
+        if (Effect.length < 3) {
+            return null;
+        }
+        try {
+            int PotionType = Integer.parseInt(Effect[0]);
+            int level = Integer.parseInt(Effect[1]);
+            int time = Integer.parseInt(Effect[2]);
+            PotionEffectType type = PotionEffectType.getById(PotionType);
+            if (type == null) {
+                return null;
+            }
+            // level - 1 turns the 1-based config level into Bukkit's amplifier.
+            return new PotionEffect(type, 20 * time, level - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every well-formed entry under the given config path. Malformed entries are skipped,
+     * so a single bad line does not hide the entries after it.
+     */
+    static List<PotionEffect> readEffects(String path) {
+        List<PotionEffect> effects = new ArrayList<PotionEffect>();
+        for (String Potion : plugin.getConfig().getStringList(path)) {
+            PotionEffect effect = parseEffect(Potion);
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * With BADEFFECT listed, the BAD_EFFECTS types are removed from a helmet wearer on every move,
+     * so they are cleared almost as soon as they land. When POTION is also listed, any type granted
+     * by a well-formed MushroomCow.PotionEffects entry is left alone, so a configured effect stays
+     * no matter whether this handler or EffectEvent runs first.
      */
     @EventHandler
     public void RemoveEffectEvent(PlayerMoveEvent event) {
@@ -52,14 +109,19 @@
             String name = ChatColor.translateAlternateColorCodes('&', maskName);
             if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta() && p.getInventory().getHelmet().getItemMeta().hasDisplayName() && p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
                 if (plugin.getConfig().getStringList("MushroomCow.Abilities").contains("BADEFFECT")) {
-
-                        p.removePotionEffect(PotionEffectType.SLOW);
-                        p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                        p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                        p.removePotionEffect(PotionEffectType.BLINDNESS);
-                        p.removePotionEffect(PotionEffectType.POISON);
-                        p.removePotionEffect(PotionEffectType.WEAKNESS);
-                        p.removePotionEffect(PotionEffectType.WITHER);
+                    // Types the mask grants itself are exempt, so the outcome does not depend on
+                    // the order of the two move handlers.
+                    List<PotionEffectType> granted = new ArrayList<PotionEffectType>();
+                    if (plugin.getConfig().getStringList("MushroomCow.Abilities").contains("POTION")) {
+                        for (PotionEffect effect : readEffects("MushroomCow.PotionEffects")) {
+                            granted.add(effect.getType());
+                        }
+                    }
+                    for (PotionEffectType type : BAD_EFFECTS) {
+                        if (!granted.contains(type)) {
+                            p.removePotionEffect(type);
+                        }
+                    }
                 }
             }
 
@@ -114,9 +176,10 @@
         }
     }
     /**
-     * With POTION listed, each MushroomCow.PotionEffects entry "type level seconds" is applied to
-     * the helmet wearer on every move. For example, "3 1 5" gives type id 3 at amplifier 0 for 100
-     * ticks. A malformed entry throws, and the catch drops the rest of the list.
+     * With POTION listed, each well-formed MushroomCow.PotionEffects entry "type level seconds" is
+     * applied to the helmet wearer on every move. For example, "3 1 5" gives type id 3 at amplifier
+     * 0 for 100 ticks. An entry that is malformed or names an unknown type id is skipped, and the
+     * entries after it still apply.
      */
     @EventHandler
     public void EffectEvent(PlayerMoveEvent event) {
@@ -127,15 +190,9 @@
             String name = ChatColor.translateAlternateColorCodes('&', maskName);
             if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta() && p.getInventory().getHelmet().getItemMeta().hasDisplayName() && p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
                 if(plugin.getConfig().getStringList("MushroomCow.Abilities").contains("POTION")){
-                    for (String Potion : plugin.getConfig().getStringList("MushroomCow.PotionEffects")) {
-                        String[] Effect = Potion.split(" ");
-                        int PotionType = Integer.parseInt(Effect[0]);
-                        int level = Integer.parseInt(Effect[1]);
-                        int time = Integer.parseInt(Effect[2]);
-                        // Force replaces any existing effect of the same type, and level - 1 turns
-                        // the 1-based config level into Bukkit's amplifier.
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.getById(PotionType), 20 * time, level - 1), true);
-
+                    for (PotionEffect effect : readEffects("MushroomCow.PotionEffects")) {
+                        // Force replaces any existing effect of the same type.
+                        p.addPotionEffect(effect, true);
                     }
 
                 }
@@ -149,7 +206,8 @@
     /**
      * When a player hits another player wearing the mask in any armor slot, the Defender effects
      * may go to the attacker. Hits already cancelled elsewhere are skipped through
-     * ignoreCancelled.
+     * ignoreCancelled. A malformed Defender entry is skipped without cutting off the other entries
+     * or the remaining armor pieces.
      */
     @EventHandler(ignoreCancelled = true)
     public void Guard(EntityDamageByEntityEvent event) {
@@ -173,13 +231,8 @@
 
                     if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().contains(name) && random < plugin.getConfig().getInt("MushroomCow.Defender.Chance")) {
                         if(plugin.getConfig().getStringList("MushroomCow.Abilities").contains("DEFENDER")){
-                            for (String Potion : plugin.getConfig().getStringList("MushroomCow.Defender.PotionEffects")) {
-                                String[] Effect = Potion.split(" ");
-                                int PotionType = Integer.parseInt(Effect[0]);
-                                int level = Integer.parseInt(Effect[1]);
-                                int time = Integer.parseInt(Effect[2]);
-
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.getById(PotionType), 20 * time, level - 1), true);
+                            for (PotionEffect effect : readEffects("MushroomCow.Defender.PotionEffects")) {
+                                player.addPotionEffect(effect, true);
                             }
                         }
 
